The test for the tax-exempt invoice looks only at the first application the gateway kept, so a confirmation that hands in the same application twice still passes. It should fail unless exactly one application was submitted, and say which expectation about the submission was broken. A duplicate application is a real fault for a taxpayer.

The end of the test presses `all_pdf_btn_submit`, compares the message, then takes `get(0)` from what the gateway kept under `SWZJ.GZPT.ZXBS.SUBMITDKFPTOHXZG` and checks its `s` value. Nothing asks how many requests were kept. The first one is judged and any further one is ignored, so a preview button that fires twice goes unnoticed. The success message does not help, since it can read the same after a repeated submission.

Say the gateway kept two requests, each with `<sxid>a1</sxid>`. Today the first matches the pattern, contains no `null`, and the test passes. With the count checked first, it fails with 1 expected and 2 found. If nothing was kept, `get(0)` today probably ends in an index exception that says little; the count then reports 0 instead. With `<sxid>null</sxid>` the test fails both before and after, but today the pattern and the `null` check share one `assertTrue`, whose message is only the value. Separate assertions tell a malformed value from an id that was never filled in.

I keep both existing conditions exactly as strict as they are. It is tempting to compare the id with `null` as a whole instead of searching for it, but that would let through an id glued together with a missing part, such as `a1null`. I put the checks into a small helper beside `text`, because the three expectations describe one thing and the scenario reads better when it ends on a single statement. Looping over every kept request would be the other way, but that would accept duplicates as long as each is well formed, which is the very gap.

The comment above the old check says the application is the one the save answered for, while the assertions only look at the form of the id, so I word it more modestly. The helper asks `kept` twice, which relies on reading not emptying it; the name suggests so, but it still has to be checked. The count also assumes that no other step in this class submits to that service.

@@ -38,6 +38,16 @@
 	@AfterClass
 	public static void stop() {
 		RowTestSupport.stopGateway();
+	}
+
+	/** Exactly one application has reached the gateway, and it carries a filled in id. */
+	private static void assertSubmittedOnce() throws Exception {
+		String service = "SWZJ.GZPT.ZXBS.SUBMITDKFPTOHXZG";
+		assertEquals("applications submitted", 1, RowTestSupport.gateway.kept(service).size());
+		String sent = String.valueOf(RowTestSupport.gateway.kept(service).get(0).get("s"));
+		assertTrue("not a single well-formed sxid: " + sent, sent.matches("<sxid>[0-9a-zA-Z-]+</sxid>"));
+		// a missing id would be sent as the text "null", which the pattern accepts
+		assertTrue("the sxid was never filled in: " + sent, !sent.contains("null"));
 	}
 
 	private static String text(FragmentActivity screen, int id) {
@@ -83,8 +93,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the preview stores its PDF
 		click(screen, R.id.btn_dkfp);
 		assertEquals("提交成功，请携带本人身份证到国家税务总局银川市金凤区税务局办税服务厅领取发票", click(screen, R.id.all_pdf_btn_submit));
-		// the application submitted is the one the save answered for
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.SUBMITDKFPTOHXZG").get(0).get("s"));
-		assertTrue(sent, sent.matches("<sxid>[0-9a-zA-Z-]+</sxid>") && !sent.contains("null"));
+		// one confirmation hands in one application, under an id
+		assertSubmittedOnce();
 	}
 }
